The plan manager tests leave several plan-selection cases unchecked. Nothing covers a user whose plans all exist but are all invalid: that user should be handled like a user with no plan, with the data released, the channel closed and every invalid plan archived. Nothing checks that resolving one user's plan leaves another user's plans alone. The tests also fix the expire date of a plan that has not started, but not that a plan that has already started keeps its expire date. These cases should be covered so that a regression in plan selection shows up.

The test class runs the manager against a temporary SQLite database and a users file with the single line "alice 2020-01-01". The handler test uses bob, who has no rows at all. It writes a three-byte buffer into an EmbeddedChannel that wraps InboundTrafficPlanHandler and asserts that the reference count drops to 0 and that the channel closes. That proves the "no plan" path for a user the database has never heard of. It does not prove the more realistic case: a user who has plans, none of them valid. In that case the manager has to scan the rows, archive each one it rejects, and still tell the handler there is nothing to serve. If that scan returned the last rejected plan, or threw while archiving, the bob test would still pass.

So I want a handler test for alice with exactly the two invalid plans the archive test already uses. One is "expired" with expire date 2020-01-01. The other is "used", which already carries 1024L * 1024L * 1024L bytes against a limit argument of 1. The archive test shows both are skipped and archived when a valid plan follows them. Without a valid plan, the handler should behave as it does for bob: refCnt 0 and a closed channel. After shutdown(false), which the other tests use to make the manager's writes visible, getUserPlans("alice") should be empty and getAllUserPlans("alice") should list "expired" and "used". The users file should still read "alice 2020-01-01", because no plan was chosen and so there is no date to write.

This rests on two assumptions. The handler probably resolves the plan through the same manager path that archives invalid plans. It also probably does so synchronously, because the bob test asserts the closed channel right after writeInbound. Both still have to be checked when the test runs, but the existing test already relies on the synchronous part.

I considered calling getActiveUserPlanSync("alice") directly and asserting its result for the all-invalid case. The other tests do not show what that method returns when nothing is valid. It could be null, or it could throw. I do not want to fix a return value the rest of the code has not committed to. Going through the handler checks the outcome that matters, which is that the connection gets no service. It then uses the repository to check the archiving.

The second gap is that users are never mixed. Every populated test uses only alice, so a manager that ignored the user column would pass all of them. For example, it might pick the first valid row in the table, or archive every invalid row it meets. I will add plans in the order b1 (bob, expired 2020-01-01), a1 (alice, noexpire), b2 (bob, noexpire). Resolving alice has to give "a1" even though b2 is also valid. After shutdown(false), bob's unarchived plans must still be "b1" and "b2", because bob was never resolved, and alice's full list is just "a1". Today, with a correct manager, alice resolves to a1 and bob keeps both rows. A manager that scanned across users would fail here in one of two ways: it would archive b1 as the first invalid row it meets, or it would hand alice b2. The users file stays "alice 2020-01-01" because a1 has noexpire, the same reason the archive test gives.

The third gap is on the other side of the date rule. The last test pins that a plan whose start lies in the future, 2099-01-01 minus 60 days with period 2, gets a new expire date of today plus 60 days in Asia/Tehran. Nothing pins that a plan whose start is already past keeps its date. A rule that rewrote every expire date to today plus the span would pass the existing test. I will add a plan with period 1, which by the same 30-days-per-period reading spans 30 days, and an expire date ten days from today. Its start is then twenty days ago. The manager's answer and the stored row should both keep that date. Today the future-start test computes 2099-01-01 minus 60 days, which is 2098-11-02, and the new date is today plus 60. For this test, with today at 2025-03-01 in Tehran, the expire date would be 2025-03-11, the start 2025-02-09, and the date must stay 2025-03-11.

I deliberately stay away from boundaries in that test. An expire date exactly 30 days ahead puts the start at today, and whether "today" counts as started depends on whether the manager compares with isAfter or with not-isBefore. That detail is not shown, and the test is not about it. Ten days leaves a wide margin on both sides. For the same reason I do not assert the users file there. Whether the manager rewrites alice's line with an unchanged date for a plan that already started is not what this test is about, and asserting it would fix behaviour the task does not ask about.

Both the new date test and the existing one need "today in Asia/Tehran". The existing test builds it inline with LocalDate.now(ZoneId.of("Asia/Tehran")). Rather than repeat the zone literal, I will add a small private static today() helper next to ids and point the existing expire-date line at it. The check itself is unchanged: the expected value is still today plus 60 days in that zone, so that assertion keeps its strength. LocalDate and ZoneId stay imported and are used by the helper.

No new imports are needed. ByteBuf, Unpooled, EmbeddedChannel, InboundTrafficPlanHandler, Files and List are already imported. Apart from the new today() helper, each new test calls only methods the file already calls in the same form: addUserTrafficPlan with several plans, getActiveUserPlanSync, shutdown(false), getUserPlans, getAllUserPlans and the ids helper. The new tests call shutdown(false) like the archive and date tests do, so tearDown's getInstance(mRepository).shutdown() still cleans up the same way. Its comment already describes that case.

The header comment lists what the tests cover. It currently names a handler for a user without a plan and one expire-date case. I will extend it to mention a user with only invalid plans, plans of other users, and the expire date of a plan that has or has not started, so the comment does not understate the class.

What these tests pin down is this. Having only invalid plans is the same as having no plan, for both the connection and the archive. Plan selection and archiving are limited to the user being resolved. The expire date is rewritten only for plans whose start is still in the future. None of the existing assertions changes or gets weaker.

@@ -2,8 +2,9 @@
  * Tests TrafficPlanManager against a temporary SQLite database and a users file that lists alice
  * with a past date. setUp gets the manager through getInstance and points it at that file.
  * tearDown asks getInstance again for the repository and shuts down what it returns. The tests
- * cover indexes of cached plans, a handler for a user without a plan, archiving of invalid plans,
- * and the expire date of a plan that has not started.
+ * cover indexes of cached plans, a handler for a user without a plan or with only invalid plans,
+ * archiving of invalid plans, plans of other users, and the expire date of a plan that has or
+ * has not started.
  */
 package org.prineza.classes;
 
@@ -79,8 +80,33 @@
         assertFalse(channel.isOpen());
     }
 
+    @Test
+    void readOfAUserWithOnlyInvalidPlansIsReleasedAndArchivesThem() throws Exception {
+        mRepository.addUserTrafficPlan(new UserTrafficPlan("expired", "alice", 0L, 30, 1, "2020-01-01"),
+                new UserTrafficPlan("used", "alice", 1024L * 1024L * 1024L, 1, 1, "noexpire"));
+        ByteBuf data = Unpooled.copiedBuffer(new byte[]{1, 2, 3});
+        // alice has plans, but none of them is valid, so the handler must treat her like a user
+        // without a plan: release the data and close the channel.
+        EmbeddedChannel channel = new EmbeddedChannel(new InboundTrafficPlanHandler("alice", mManager));
+        channel.writeInbound(data);
+        assertEquals(0, data.refCnt());
+        assertFalse(channel.isOpen());
+        mManager.shutdown(false);
+
+        // Looking for the active plan archives both invalid plans, so none is left unarchived.
+        assertEquals(List.of(), ids(mRepository.getUserPlans("alice")));
+        assertEquals(List.of("expired", "used"), ids(mRepository.getAllUserPlans("alice")));
+        // No plan was chosen, so alice's line in the users file keeps its date.
+        assertEquals("alice 2020-01-01", Files.readString(mUsersFile).trim());
+    }
+
     private static List<String> ids(List<UserTrafficPlan> plans) {
         return plans.stream().map(p -> p.id).collect(Collectors.toList());
+    }
+
+    // Plan dates are computed by the manager in the Asia/Tehran zone.
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of("Asia/Tehran"));
     }
 
     @Test
@@ -102,12 +128,27 @@
     }
 
     @Test
+    void plansOfOtherUsersAreLeftUntouched() throws Exception {
+        mRepository.addUserTrafficPlan(new UserTrafficPlan("b1", "bob", 0L, 30, 1, "2020-01-01"),
+                new UserTrafficPlan("a1", "alice", 0L, 30, 1, "noexpire"),
+                new UserTrafficPlan("b2", "bob", 0L, 30, 1, "noexpire"));
+        // Only alice's plans are candidates, even though bob's b2 is valid too.
+        assertEquals("a1", mManager.getActiveUserPlanSync("alice").id);
+        mManager.shutdown(false);
+
+        // bob's plans were not looked at, so his expired plan is not archived.
+        assertEquals(List.of("b1", "b2"), ids(mRepository.getUserPlans("bob")));
+        assertEquals(List.of("a1"), ids(mRepository.getAllUserPlans("alice")));
+        assertEquals("alice 2020-01-01", Files.readString(mUsersFile).trim());
+    }
+
+    @Test
     void planNotYetStartedGetsItsExpireDateFromToday() throws Exception {
         // With period 2 the plan spans 60 days, so its start is 2098-11-02, which is still in the
         // future. The manager is expected to replace the expire date with today plus 60 days in
         // the Asia/Tehran zone.
         mRepository.addUserTrafficPlan(new UserTrafficPlan("p1", "alice", 0L, 30, 2, "2099-01-01"));
-        String expireDate = LocalDate.now(ZoneId.of("Asia/Tehran")).plusDays(60).toString();
+        String expireDate = today().plusDays(60).toString();
         assertEquals(expireDate, mManager.getActiveUserPlanSync("alice").expireDate);
         mManager.shutdown(false);
 
@@ -115,4 +156,16 @@
         // The new expire date is also written to alice's line in the users file.
         assertEquals("alice " + expireDate, Files.readString(mUsersFile).trim());
     }
+
+    @Test
+    void planAlreadyStartedKeepsItsExpireDate() throws Exception {
+        // With period 1 the plan spans 30 days, so an expire date ten days ahead puts its start
+        // twenty days ago. The manager is expected to keep that expire date as it is.
+        String expireDate = today().plusDays(10).toString();
+        mRepository.addUserTrafficPlan(new UserTrafficPlan("p1", "alice", 0L, 30, 1, expireDate));
+        assertEquals(expireDate, mManager.getActiveUserPlanSync("alice").expireDate);
+        mManager.shutdown(false);
+
+        assertEquals(expireDate, mRepository.getUserPlans("alice").get(0).expireDate);
+    }
 }
